When the user taps confirm in the service-call dialog on a device that has not yet granted CALL_PHONE, the app asks for the permission and then stops. Granting it does nothing. The dialog is still open behind the system prompt, and the user has to tap confirm a second time before the call goes out.

The call should go through as soon as the permission is granted, and the dialog should not be left hanging behind the prompt. A refusal should still show the existing toast. Devices that already hold the permission, and pre-M devices, should behave as they do now.

Today the tv_kefu row opens an anonymous Customdialog. Its confirm handler checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it builds an ACTION_CALL intent for "tel:400-000-0000" and falls through to default, which dismisses the dialog. If the permission is missing, API 23 and later call AboutActivity.this.requestPermissions with request code 3 and return, so the dialog stays up. Older versions call TDevice.openDial and also return. The activity's onRequestPermissionsResult handles request code 3, but only the refusal branch does anything: it toasts "您拒绝了权限". A grant is silently dropped. That is the gap. The user has said yes to a permission asked for one purpose, and the purpose is never carried out.

The permission callback lands on the activity, not on the dialog. So the call logic has to live somewhere the activity can reach without the dialog instance. I will pull the ACTION_CALL code into a private callService method on AboutActivity. Both the dialog's granted branch and the permission callback will use it.

I could keep a reference to the dialog in a field and re-run its confirm handler from the callback, but that ties activity state to a transient anonymous object. Moving the call itself is simpler.

The number "400-000-0000" appears three times: once as the dialog title, once for openDial and once in the tel: URI. The request code 3 appears in two places that must agree. Now that a third path depends on both values, I will make them a SERVICE_PHONE string constant and a REQUEST_CALL_PHONE int constant. REQUEST_CALL_PHONE is a static final int, so it stays a valid case label in the switch. The values themselves do not change.

In the permission-missing branch on API 23 and later, I will dismiss the dialog before requesting the permission. The call can now be placed from the callback, so there is nothing left for the dialog to do, and keeping it open would leave it sitting behind the system prompt and then behind the in-call screen. The pre-M branch keeps its current behaviour: it opens the dial pad and returns with the dialog still open. The task does not ask to change that.

callService checks CALL_PHONE itself before firing ACTION_CALL. If the permission is somehow not held, it falls back to TDevice.openDial with the same number. This matters because ACTION_CALL without the permission would throw a SecurityException. The check also keeps lint quiet about an unchecked call. It starts the intent from the activity rather than from the dialog's context. The dialog was built with the activity as its context, so this should be equivalent.

In onRequestPermissionsResult, the length check stays outside and the existing toast text stays as it is. Inside the check I branch on the first result: grant goes to callService, and anything else shows the toast. Some examples of what the callback receives:
- grantResults {PERMISSION_GRANTED}, which is 0: today nothing happens. Afterwards the call to SERVICE_PHONE starts immediately.
- grantResults {PERMISSION_DENIED}, which is -1: both today and afterwards, the user sees "您拒绝了权限".
- An empty array, which the platform delivers when the request is interrupted: both today and afterwards, nothing happens.
Request codes other than REQUEST_CALL_PHONE still reach super.

The comments next to the confirm handler and on onRequestPermissionsResult currently describe the old flow: the dialog stays open, and "a grant does nothing more, so the user taps confirm again". Both become false, so I will rewrite them to describe the new flow.

A test should cover these cases:
- On M and later without the permission, confirm dismisses the dialog and issues a request with code 3.
- Delivering a grant for code 3 starts an ACTION_CALL intent whose data is tel:400-000-0000.
- Delivering a denial shows the toast and starts no intent.
- An empty result array starts nothing.
- With the permission already held, confirm still starts ACTION_CALL and dismisses the dialog.

@@ -33,6 +33,10 @@
     private TextView tvAboutUs;
     private TextView tvYijian;
     private TextView tvKefu;
+    /** Service hotline shown in the call dialog and dialled by callService. */
+    private static final String SERVICE_PHONE = "400-000-0000";
+    /** Request code for CALL_PHONE, answered in onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PHONE = 3;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -71,6 +75,20 @@
 
     }
 
+    /**
+     * Places a call to the service hotline with ACTION_CALL. If CALL_PHONE is not held, the dial
+     * pad is opened with the number instead.
+     */
+    private void callService() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            TDevice.openDial(this, SERVICE_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -98,32 +116,29 @@
                         TextView tvTitle= (TextView) findViewById(R.id.tv_title);
                       findViewById(R.id.tv_sure).setOnClickListener(this);
                         findViewById(R.id.tv_cancle).setOnClickListener(this);
-                        tvTitle.setText("400-000-0000");
+                        tvTitle.setText(SERVICE_PHONE);
                     }
                     @Override
                     public void onClick(View v) {
                         switch (v.getId()){
                             case R.id.tv_sure:
-                                 // Without CALL_PHONE, API 23 and later ask for it with request
-                                 // code 3, which onRequestPermissionsResult answers, and then
-                                 // return, so the dialog stays open. Older versions fall back to
-                                 // TDevice.openDial and also return.
+                                 // Without CALL_PHONE, API 23 and later close the dialog and ask
+                                 // for it with REQUEST_CALL_PHONE; onRequestPermissionsResult
+                                 // places the call once it is granted. Older versions fall back
+                                 // to TDevice.openDial and return, leaving the dialog open.
                                  if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
                                         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                                            AboutActivity.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},3);
+                                            dismiss();
+                                            AboutActivity.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
                                             return;
                                         }
-                                        TDevice.openDial(AboutActivity.this,"400-000-0000");
+                                        TDevice.openDial(AboutActivity.this,SERVICE_PHONE);
                                         return;
                                     }else {
-                                        // With the permission granted, ACTION_CALL places the call
-                                        // directly from a tel: URI. There is no break, so this
-                                        // path falls through to default and the dialog is
-                                        // dismissed afterwards.
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        Uri data = Uri.parse("tel:"+"400-000-0000");
-                                        intent.setData(data);
-                                        getContext().startActivity(intent);
+                                        // With the permission granted, callService places the call
+                                        // directly. There is no break, so this path falls through
+                                        // to default and the dialog is dismissed afterwards.
+                                        callService();
                                     }
                             default:
                                 dismiss();
@@ -136,16 +151,20 @@
         }
     }
     /**
-     * Only request code 3 is handled here. A refusal shows a toast; a grant does nothing more, so
-     * the user taps confirm again to call. An empty grantResults array is skipped by the length
-     * check.
+     * Only REQUEST_CALL_PHONE is handled here. A refusal shows a toast; a grant places the call
+     * straight away, so the user does not have to open the dialog again. An empty grantResults
+     * array is skipped by the length check.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 3 :
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.toast("您拒绝了权限");
+            case REQUEST_CALL_PHONE :
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        callService();
+                    } else {
+                        ToastUtils.toast("您拒绝了权限");
+                    }
                 }
                 break;
             default:
